The recording Graphics in the tests can only answer two questions: was this exact line drawn, and what is the i-th text. A test cannot ask how many fills or regions a paint made, get the n-th region or fill, find a call when only its start is known, or check that one thing was drawn before another, which is what decides what ends up on top. It also cannot record a second frame without building a new recording. Tests that need these end up scanning `calls` by hand. The recording should answer these questions itself, and still give every answer it gives today unchanged.

The helper extends Graphics and appends one string per drawing call to `calls`: "region …", "text …", "fill …", "line …" and "clip …". To read the result, tests have `drew(call)`, which is `calls.contains(call)`, and `text(i)`, which walks `calls` and returns the i-th entry starting with "text ". Otherwise a test has to compare `calls.toString()` with a whole expected frame, or check `calls.size()`.

That leaves common questions unanswered. One is layering. A fill that covers the screen and a string drawn on it are both found by `drew`, but nothing tells whether the string came after the fill and is therefore visible. Order is all that decides this in an immediate-mode paint, and the recording already keeps it, because `calls` is in call order.

Another is counting. A test that wants "the list draws one region per visible item" or "nothing but the background was filled" has only the exact-frame comparison. That breaks whenever an unrelated coordinate moves. Then there is the n-th call of a kind other than text. `text(i)` shows the pattern, but regions, fills, lines and clips have nothing like it, although the recorded strings share the same "kind, space, arguments" shape. The last is finding a call when only the start is known, for example "region 10 154" without the destination, which `drew` cannot do because it needs the whole string.

I want to keep this in the recording rather than in each test. The strings are the recording's own format, and only this class should know that a kind ends with a space and what follows. So I make the loop in `text(i)` general, as `nth(prefix, i)`: it returns the i-th entry, counting from 0, that starts with the prefix, or null if there are fewer. `text(i)` becomes `nth("text ", i)`. That is the same loop, the same `i-- == 0` test and the same null at the end, so `g.text(0)` still gives "text Stage 1 at 120 280 color ffd040" where it does today. Beside it I add `region`, `fill`, `line` and `clip`, each taking an index. None of those names clash with a Graphics method, since Graphics only has `fillRect`, `drawLine`, `clipRect` and similar. `find(prefix)` is `nth(prefix, 0)`, and `count(prefix)` uses the same loop to count instead of return.

For order I add `drewBefore(first, second)`. It takes the first index of `first` and then looks for `second` only from the next index on, with `Vector.indexOf(Object, int)`. It is true only when both were drawn and some `second` comes after the earliest `first`. I considered comparing `indexOf` of both. With a call recorded twice, for example the same line drawn twice with the same coordinates and colour, that gives a wrong "no" whenever the earlier copy of `second` comes before `first`, even though a later copy is on top. Searching forward avoids that. A `second` that was never drawn, or only drawn before `first`, still gives false.

Take a frame recorded as "fill 0 0 240 320 color 0", then "text Stage 1 at 120 280 color ffd040", then a region. `drewBefore` with the fill and the text is true, and with the two swapped it is false. `count("fill ")` is 1, `count("text ")` is 1, `fill(0)` is the fill line and `fill(1)` is null. Today none of these can be asked without a hand-written loop, and the answers for `drew` and `text` stay the same.

The other gap is reuse. The static `paint(menu)` always makes a new Program. A test that ticks the animation and compares two frames needs one recording per frame, and it cannot clear the one it has. `calls` is public, but the clip fields and the colour are private, so a test that clears `calls` itself keeps the old clip and the old colour. I add `clear()`. It empties `calls`, sets the colour back to 0 and the clip back to the full screen, which is the state a new Program starts in. I also add `repaint(menu)`, which clears and paints into the same recording and returns it. The name cannot be `paint`, because an instance method with the same parameters as the static one is not allowed.

To reset the clip, the screen size must not be written out a third time. Today 240 and 320 stand in the clip field defaults and again as strings in the arguments to the headless host. I give them one name each, `WIDTH` and `HEIGHT`, and use them for the field defaults, for `clear()` and, through `String.valueOf`, in `pause()`. The host still gets "240" and "320", so the device it starts is the same. The class comment still says 240 x 320, which stays true. I extend that comment to say what a recording can now be asked.

What a caller sees stays the same. No recorded string changes, no drawing method records anything new, and `drew`, `text`, `paint`, `pause`, `press` and `fire` keep their results. That matters because some tests compare `calls.toString()` with a whole frame and others expect `calls.size()` to be 0 for a panel that is off screen. Any new recording would break them.

The edge cases are an index past the end, where `nth` gives null as `text` does now, a prefix that matches nothing, where `count` gives 0 and `find` gives null, and an empty prefix, where `count` gives the size of `calls`. A test should pin down three things. `text(0)` still equals the Stage 1 string after `pause()`. `drewBefore` is false when the arguments are swapped. And `repaint` after `clear` gives the same `calls` as a fresh `Program.paint` of the same menu.

@@ -7,11 +7,13 @@
 
 /**
  * Starts the real program once in MicroEmulator's headless host (240 x 320), and records what a
- * paint draws, one line a call.
+ * paint draws, one line a call. A recording can be asked for one exact call, the n-th call of a
+ * kind, how many calls of a kind there are and which of two calls came first.
  */
 public final class Program extends Graphics {
+	private static final int WIDTH = 240, HEIGHT = 320;
 	public final Vector calls = new Vector();
-	private int color, clipX, clipY, clipWidth = 240, clipHeight = 320;
+	private int color, clipX, clipY, clipWidth = WIDTH, clipHeight = HEIGHT;
 
 	/**
 	 * The loop is stopped, so that a test drives the ticks itself, and the main page is loaded with
@@ -19,7 +21,8 @@
 	 */
 	public static Game pause() throws Exception {
 		if (Game.getInstance() == null)
-			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "Game" });
+			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice",
+				String.valueOf(WIDTH), String.valueOf(HEIGHT), "Game" });
 		Game game = Game.getInstance();
 		game.pauseApp();
 		Thread.sleep(120);
@@ -56,14 +59,70 @@
 		return g;
 	}
 
+	/**
+	 * Forgets what was recorded and paints the menu again into this recording, so that frames
+	 * before and after a tick can be compared with one recording.
+	 */
+	public final Program repaint(MenuScreen menu) {
+		clear();
+		menu.paint(this);
+		return this;
+	}
+
+	/**
+	 * Back to the state of a new recording: no calls, colour 0 and the clip on the whole screen.
+	 */
+	public final void clear() {
+		calls.removeAllElements();
+		color = 0;
+		clipX = 0;
+		clipY = 0;
+		clipWidth = WIDTH;
+		clipHeight = HEIGHT;
+	}
+
 	public final boolean drew(String call) { return calls.contains(call); }
 
-	public final String text(int i) {
+	/**
+	 * Whether both calls were drawn and a second comes after the first first, which is what puts
+	 * it on top.
+	 */
+	public final boolean drewBefore(String first, String second) {
+		int a = calls.indexOf(first);
+		return a >= 0 && calls.indexOf(second, a + 1) >= 0;
+	}
+
+	/**
+	 * How many calls start with the given text, such as "text " or "fill ".
+	 */
+	public final int count(String prefix) {
+		int count = 0;
 		for (int n = 0; n < calls.size(); n++)
-			if (((String)calls.elementAt(n)).startsWith("text ") && i-- == 0)
+			if (((String)calls.elementAt(n)).startsWith(prefix))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The i-th call, from 0, that starts with the given text, or null if there are fewer.
+	 */
+	public final String nth(String prefix, int i) {
+		for (int n = 0; n < calls.size(); n++)
+			if (((String)calls.elementAt(n)).startsWith(prefix) && i-- == 0)
 				return (String)calls.elementAt(n);
 		return null;
 	}
+
+	/**
+	 * The first call that starts with the given text, such as "region 10 154", or null.
+	 */
+	public final String find(String prefix) { return nth(prefix, 0); }
+
+	public final String text(int i) { return nth("text ", i); }
+	public final String region(int i) { return nth("region ", i); }
+	public final String fill(int i) { return nth("fill ", i); }
+	public final String line(int i) { return nth("line ", i); }
+	public final String clip(int i) { return nth("clip ", i); }
 
 	public void drawRegion(Image image, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
 		calls.addElement("region " + x + " " + y + " " + w + " " + h + " at " + dx + " " + dy);
